When a genre fails to load, the stored error is often not useful. It reads the same whether the genre lookup or the details stage failed, it does not say which genre was requested, and it ends in "null" when the exception has no message. A timeout inside either stage is worse: it counts as cancellation, so no error is stored and the screen can stay in its loading state. Every failure should end loading with a message giving the stage, the genre id and a readable cause. Cancelling the caller must still propagate without being recorded as an error.

loadDetails marks the state with isLoading and isLoadingDetails set to true and error set to null, and then runs its stages inside a single try. The one catch block does two things: it rethrows any CancellationException, and for everything else it clears both flags and stores "Failed to load genre details: ${e.message}". Both halves have a weakness, and both lead to a user who cannot tell what went wrong.

The message half is the simpler one. Exception.message is nullable, and Kotlin's string template turns a null into the word null. If findGenre throws an IllegalStateException created without a message for the genre id "rock", the stored error is "Failed to load genre details: null". That text is also misleading, because the details stage has not started at that point. With the new code the same failure gives: Failed to look up genre "rock": IllegalStateException.

The cancellation half is more serious. The comment explains that the rethrow exists so that cancelling the caller's coroutine propagates, but the condition only tests the type of the exception. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled also produces a CancellationException. In those cases the caller is still active, yet the present code rethrows and never reaches the state update. A timeout during the lookup therefore leaves isLoading and isLoadingDetails at true and error at null. The navigation code starts loadDetails from a launched effect, and a coroutine that ends with a CancellationException normally ends silently, so nothing else would report the failure either.

What separates the two situations is the caller's own job, not the exception type. I therefore rethrow only when e is a CancellationException and currentCoroutineContext().isActive is false. The catch block runs in the caller's context, because withContext has already returned by then, so this asks about the right job. I considered catching TimeoutCancellationException in a branch of its own, but that would still miss the cancelled Deferred. I also considered calling ensureActive for every exception, but that would change what happens when an ordinary exception arrives while the caller is being cancelled, and nothing here calls for that.

To name the stage I keep a local variable, failure, which holds the opening of the message. It starts as the lookup text and switches to the details text as soon as withContext returns from findGenre. Two separate try blocks would also work, but they would duplicate the cancellation check and the flag clearing, and the two copies could drift apart. The details text keeps its existing opening words, "Failed to load genre details", and inserts the id after them. For the id "rock" and an exception with the message "disk error", today's "Failed to load genre details: disk error" becomes: Failed to load genre details for "rock": disk error.

I use genreId in both messages instead of something taken from the Genre, because the lookup may find nothing and the details stage runs even then. The id is the one value that is always available. For the cause, describeCause returns the exception's message unless it is null or blank, and otherwise the simple class name. An anonymous exception class has an empty simple name, so that case falls back to the full class name.

The signature of loadDetails and the state fields stay as they are, so callers need no change. The visible differences are the error text and the fact that a timeout now ends in an error instead of an exception. Any code that compares the whole error string would notice the new wording, and that still has to be checked, although the text is probably only displayed. The file's header comment says that any failure other than cancellation stores an error, which is no longer precise, so it has to change too.

Tests should pin down a failure in each stage with its own wording, an exception with a null message and one with a blank message. Two further cases matter most. A withTimeout that expires inside a stage must leave both flags false and error set, while cancelling the job that runs loadDetails must leave error null and let the cancellation through.

@@ -3,13 +3,17 @@
  * loadDetails first marks the state as loading and clears any old error. It then looks up the
  * genre on the IO dispatcher and, if found, publishes it early with isLoading cleared. Finally it
  * fetches the full details through loadGenreDetails and publishes them with both loading flags
- * cleared. Any failure other than cancellation ends loading and stores an error message instead.
+ * cleared. Any failure, including a timeout inside a stage, ends loading and stores an error
+ * message that names the stage and the genre id. Only cancellation of the caller itself is
+ * rethrown without being recorded.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +37,24 @@
         return null
     }
 
+    /**
+     * Describes the cause of a failed load for the error message: the exception's own message, or
+     * its class name when the message is missing or blank.
+     */
+    private fun describeCause(e: Exception): String {
+        val message = e.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+    }
+
+    /**
+     * Runs both loading stages and publishes their results into repository.state.
+     *
+     * A failure in either stage is not thrown to the caller. It clears both loading flags and
+     * sets the state's error to a message with the failed stage, the genre id and the cause.
+     */
     suspend fun loadDetails() {
         val rc = repository.dispatchers
         val state = repository.state
@@ -41,10 +63,13 @@
             current.copy(isLoading = true, isLoadingDetails = true, error = null)
         }
 
+        // Opening of the error message for the stage in progress.
+        var failure = "Failed to look up genre \"$genreId\""
         try {
             val genre = withContext(rc.io) {
                 findGenre()
             }
+            failure = "Failed to load genre details for \"$genreId\""
 
             // A null genre is still passed to loadGenreDetails below, so the details stage runs
             // even when the lookup finds nothing.
@@ -69,14 +94,17 @@
                 )
             }
         } catch (e: Exception) {
-            // Rethrown so that cancelling the caller's coroutine propagates instead of being
-            // recorded as a load error.
-            if (e is CancellationException) throw e
+            // Rethrown only when the caller's coroutine was cancelled, so that this propagates
+            // instead of being recorded as a load error. A CancellationException that arrives
+            // while the caller is still active, such as an expired withTimeout inside a stage,
+            // is an ordinary failure.
+            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+            val message = "$failure: ${describeCause(e)}"
             state.update { current ->
                 current.copy(
                     isLoading = false,
                     isLoadingDetails = false,
-                    error = "Failed to load genre details: ${e.message}",
+                    error = message,
                 )
             }
         }
